The thumbnail download step is harder to read than its job deserves. The single call that fetches the image sits four levels deep, inside a type check on the lookup result, a null check and a file check, so the outcomes are hard to tell apart. Make the success and failure handling of the URL lookup read plainly, with the local-file rule easy to find. What gets downloaded, logged and reported to the observer must stay the same.

The step branches on `fetchImageUrlResult` with a `when` over `is Ok` and `is Err`. In the `Ok` branch it copies `value` into a local `imageUrl`, checks that for null, builds `localImage`, checks whether that file exists, and only then invokes `downloadPhotoMarkupFromAzureAction`. The `Err` branch is a single log call, but it sits after all of that nesting. Two separate concerns are mixed here: how the lookup ended, and whether the image is already in the thumbnail folder.

The result library that supplies `Ok` and `Err` also has `onSuccess` and `onFailure`, which express this kind of side-effect handling directly. `onSuccess` passes the value as the lambda parameter, so the type check and the extra local both go away, and the failure log sits right next to the success handling. As far as I know, later major versions of the library no longer allow `is Ok` as a type check, which is one more reason to prefer the functions, though readability is the main one.

Changing the branching alone would still leave the file check and the download call buried inside the null check. I therefore move the local-file part into a private suspend function, `downloadIfMissing`, which takes a non-null `String`. The null check stays at the call site, because a null URL is a property of the lookup, and its comment about nothing being logged belongs there. I considered folding the null check away with `?.let`, but an explicit `if` sits better under that comment and adds no further lambda.

The download action is invoked from a coroutine, and its `invoke` is probably a suspend function, so it matters where the call ends up. `onSuccess` is an inline function, so its lambda may call a suspend function from within `invoke`, and `downloadIfMissing` is itself marked `suspend`. Both library functions return the result they were called on, which is what makes the chain work. Neither catches exceptions, so one thrown by the download still propagates and `observer.onComplete("download")` is not reached in that case, just as now.

Take a lookup that succeeds with "https://example.com/a.jpg" while `cloudModel.imageFilename` is "a.jpg" and no such file is in the folder. The present lines enter the `Ok` branch, pass both checks and invoke the download with that URL and file; the new lines reach the same call through `downloadIfMissing`. If "a.jpg" already exists, both versions skip the download. If the lookup succeeds with null, both do nothing and log nothing. If it fails, both log "Failed to download photo markup url". In all four cases the observer then receives "download" once.

`CloudProjectMergeAction` constructs this class, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. The imports of `Err` and `Ok` give way to the two function imports. Tests should pin down those four outcomes: one download call with the right URL and file when the image is missing, none in the other three, and exactly one `onComplete("download")` each time. A test with a throwing download action would also confirm that the exception still escapes.

@@ -11,8 +11,8 @@
 import com.bosch.ptmt.measron.functionality.photoMarkup.remote.download.DownloadPhotoMarkupFromAzureInput
 import com.bosch.ptmt.measron.functionality.project.remote.DownloadProjectThumbnailFromCloudInput
 import com.bosch.ptmt.measron.utils.Logger
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
@@ -26,29 +26,28 @@
                 cloudModel.imageFilename
             )
         )
-        when (fetchImageUrlResult) {
-            is Ok -> {
-                val imageUrl: String? = fetchImageUrlResult.value
+        fetchImageUrlResult
+            .onSuccess { imageUrl ->
                 // A successful result that carries a null URL counts as nothing to download, and
                 // no error is logged for it.
                 if (imageUrl != null) {
-                    val localImage = File(cloudProjectMergeAction.thumbnailRepository.getLocalThumbnailFolder(), cloudModel.imageFilename)
-                    // An existing local file is kept unchanged, so each filename is downloaded at
-                    // most once into the thumbnail folder.
-                    if (!localImage.exists()) {
-                        cloudProjectMergeAction.downloadPhotoMarkupFromAzureAction.invoke(
-                            DownloadPhotoMarkupFromAzureInput(
-                                imageUrl,
-                                localImage
-                            )
-                        )
-                    }
+                    downloadIfMissing(imageUrl)
                 }
             }
-            is Err -> Logger.e("Failed to download photo markup url")
-        }
+            .onFailure { Logger.e("Failed to download photo markup url") }
         // Reached after the success, null-URL and error paths alike, so onComplete fires once for
         // every invocation that does not throw.
         observer.onComplete("download")
     }
+
+    // An existing local file is kept unchanged, so each filename is downloaded at most once into
+    // the thumbnail folder.
+    private suspend fun downloadIfMissing(imageUrl: String) {
+        val localImage = File(cloudProjectMergeAction.thumbnailRepository.getLocalThumbnailFolder(), cloudModel.imageFilename)
+        if (!localImage.exists()) {
+            cloudProjectMergeAction.downloadPhotoMarkupFromAzureAction.invoke(
+                DownloadPhotoMarkupFromAzureInput(imageUrl, localImage)
+            )
+        }
+    }
 }
